LimitBanner keeps the arguments of both of its constructors in fields typed Any, and the draw methods cast them back. Nothing ties a field's type to its layout, so drawing a banner with the wrong method may leave an empty row or end in a ClassCastException that does not explain the mistake.

Each layout's values should keep their real types from constructor to drawing. Calling the wrong draw method should always fail at once, whatever the flags, with an IllegalStateException saying which constructor arguments that method needs. Constructors, public properties and correctly paired drawing must stay as they are.

LimitBanner holds two layouts in one class. One constructor takes a NavController, a Context and a Lazy, and the other takes a String and two lambdas. Both write into the same three properties, content, target and onClick, which are declared as Any. The compiler therefore knows the precise types at the constructor and loses them one line later.

The draw methods have to recover those types by casting. In invoke, the arguments of SettingsActionCallback are written as content as NavController, target as Context and onClick as Lazy<*>. In invokeVisible, the text is content as String, the button uses target as () -> Unit, and the FAQ section uses onClick as () -> Unit. The only thing that keeps these casts right is the header comment, which tells the reader which constructor goes with which method.

The failure is uneven as well. Suppose a banner is built from the text "Limit reached" with showAction = false, and invoke is called on it. The comment on showAction says that invoke leaves its Row empty when that flag is false, so no cast is reached and the mistake shows up only as a blank row. If the same banner has showAction = true, the first cast reached is content as NavController on a String, and that throws ClassCastException. One programming error thus gives two different symptoms, depending on a flag that has nothing to do with it.

The opposite crossing always fails, because the Text in invokeVisible casts content to String unconditionally. With a NavController in content, the exception talks about two classes that cannot be cast to each other. It does not say that the caller picked the wrong draw method, which is the one fact that would help.

I want the argument types to survive from the constructor to the place where they are used. The natural shape is a small private sealed class, Parts, with one subclass per layout. ListItemParts carries the NavController, the Context and the Lazy, and VisibleParts carries the text and the two lambdas. Each constructor builds exactly one of them, and the compiler then checks every use inside the draw methods.

Splitting LimitBanner into two separate classes would be cleaner still, because crossing the layouts would then not compile. However, both constructors and both draw methods are public, and other files probably construct this class directly. Such a split would break them, so I keep the class and both constructor signatures, including the parameter names that named arguments depend on.

A cheaper option is to keep the Any fields and put a check on variant at the top of each draw method. That would give the clear message, but every cast would stay, and a later change to one constructor could still store a wrong type without any compile error. With typed parts, the check that selects the layout is the only cast left, and it is a safe one.

The properties variant, content, target and onClick are public, so I should not drop them even though the draw methods stop reading them. They become getters that select the value from parts. For the list-item constructor, variant is still 0 and content is still the same NavController object. For the other constructor, variant is still 1 and content is still the text. Their declared types stay Int and Any, so code that reads them compiles as before.

Using a when over the sealed class in those getters has a second benefit. If a third layout is ever added, each getter stops compiling until the new case is handled. With variant as a separately assigned number, the number and the stored values could drift apart. Here variant is derived from the object that holds the values, so it cannot disagree with them.

Each draw method starts by narrowing parts to its own subclass with a safe cast and calls error when that gives null. This has to happen before Row or Column is entered, so that the result does not depend on showAction or showFaq. For the "Limit reached" banner with showAction = false, invoke now throws IllegalStateException with a message that asks for a NavController, a Context and a Lazy, where it used to produce an empty row. The exception type changes from ClassCastException for crossed calls, and a crossed call with the flag off starts to fail. Both are intended, since the header comment already forbids such calls.

The remember call needs some care. It would be tempting to key it on the new ListItemParts object, because that is a single value. A caller may well build a new LimitBanner on each recomposition from the same NavController, Context and Lazy, and ListItemParts would then be a new instance each time, with identity equality. The callback would be rebuilt for nothing. I therefore keep four keys, namely showFaq and the three typed values, so the comment about being keyed on the four inputs remains true and the callback lives as long as it does today.

For correctly paired calls the output should not move at all. A banner built from "Limit reached" with both flags false still shows that text through invokeVisible, with the same padding, colour and style. With showAction = true the button runs the same lambda, which now arrives as onAction. With showFaq = true, ShareLinkSection still receives "faq" and the same callback. The literal 2 passed to SettingsActionCallback also stays.

Several comments describe the casts and would become wrong. The header has to explain the typed parts and name IllegalStateException. The comment on content should no longer mention a cast on every invokeVisible call. The two comments inside invokeVisible exist only to warn about casts, so they go away together with the casts.

A test should pin down the pairing rule first: invoke on a banner from the text constructor throws IllegalStateException with showAction false as well as true, and invokeVisible on a banner from the NavController constructor does the same. A second, plain unit test can build one banner with each constructor and check that variant is 0 or 1 and that content, target and onClick return the very objects passed in. A Compose test for the text layout with both flags false would cover the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Draws a usage-limit notice in one of two Compose layouts, with one constructor per layout. The
- * constructor chosen sets variant and fixes the runtime types stored in the Any-typed fields, and
- * each draw method casts those fields back to the types it expects. So invoke must only be called
+ * constructor chosen stores its arguments, with their own types, in the Parts subclass for that
+ * layout, and each draw method reads only the parts of its own layout. So invoke must only be called
  * on objects from the first constructor and invokeVisible only on those from the second; crossing
- * them throws ClassCastException once a cast is reached.
+ * them throws IllegalStateException before any layout is entered, whatever the flags are.
  */
 package app.autocorrect.ui
 
@@ -38,12 +38,47 @@
 // Variant 0 renders the limit notice inside a lazy list item,
 // variant 1 renders the content shown inside an AnimatedVisibility.
 class LimitBanner {
+    /**
+     * The constructor arguments that belong to one layout only.
+     */
+    private sealed class Parts
+
+    /**
+     * What invoke needs to build the callback behind the notice in a lazy list item.
+     */
+    private class ListItemParts(
+            val navController: NavController,
+            val context: Context,
+            val lazyValue: Lazy<*>,
+    ) : Parts()
+
+    /**
+     * What invokeVisible draws: the banner text and the callbacks of the button and FAQ section.
+     */
+    private class VisibleParts(
+            val text: String,
+            val onAction: () -> Unit,
+            val onFaqClick: () -> Unit,
+    ) : Parts()
+
+    private val parts: Parts
+
+    /**
+     * 0 for the first constructor, 1 for the second.
+     */
     val variant: Int
+        get() = when (parts) {
+            is ListItemParts -> 0
+            is VisibleParts -> 1
+        }
     /**
-     * NavController in variant 0; in variant 1 the banner text, cast to String on every
-     * invokeVisible call.
+     * NavController in variant 0; in variant 1 the banner text.
      */
     val content: Any
+        get() = when (parts) {
+            is ListItemParts -> parts.navController
+            is VisibleParts -> parts.text
+        }
     /**
      * When false, invoke leaves its Row empty and invokeVisible shows only the text.
      */
@@ -52,6 +87,10 @@
      * Context in variant 0; in variant 1 the lambda the action button runs.
      */
     val target: Any
+        get() = when (parts) {
+            is ListItemParts -> parts.context
+            is VisibleParts -> parts.onAction
+        }
     /**
      * In variant 0 it picks the upgrade text over the support text and is handed to
      * SettingsActionCallback; in variant 1 it shows the FAQ section.
@@ -62,6 +101,10 @@
      * FAQ section.
      */
     val onClick: Any
+        get() = when (parts) {
+            is ListItemParts -> parts.lazyValue
+            is VisibleParts -> parts.onFaqClick
+        }
 
     constructor(
             showAction: Boolean,
@@ -70,12 +113,9 @@
             target: Context,
             onClick: Lazy<*>,
     ) {
-        variant = 0
+        parts = ListItemParts(content, target, onClick)
         this.showAction = showAction
         this.showFaq = showFaq
-        this.content = content
-        this.target = target
-        this.onClick = onClick
     }
 
     constructor(
@@ -85,16 +125,16 @@
             showFaq: Boolean,
             onClick: () -> Unit,
     ) {
-        variant = 1
-        this.content = content
+        parts = VisibleParts(content, target, onClick)
         this.showAction = showAction
-        this.target = target
         this.showFaq = showFaq
-        this.onClick = onClick
     }
 
     @Composable
     fun LazyItemScope.invoke() {
+        // Checked before the Row, so a crossed call fails even when showAction is false.
+        val item = parts as? ListItemParts
+                ?: error("invoke needs a LimitBanner built from a NavController, a Context and a Lazy")
         Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -104,8 +144,8 @@
                 // Keyed on the four inputs it is built from, so the same callback object survives
                 // recompositions and a new one is built only when one of them changes.
                 val action =
-                        remember(showFaq, content, target, onClick) {
-                            SettingsActionCallback(showFaq, content as NavController, target as Context, onClick as Lazy<*>, 2)
+                        remember(showFaq, item.navController, item.context, item.lazyValue) {
+                            SettingsActionCallback(showFaq, item.navController, item.context, item.lazyValue, 2)
                         }
                 Text(
                         text = if (showFaq) StringResources.formatted(R.string.free_limit_exceeded_tap_to_upgrade)
@@ -126,26 +166,26 @@
 
     @Composable
     fun AnimatedVisibilityScope.invokeVisible() {
+        val visible = parts as? VisibleParts
+                ?: error("invokeVisible needs a LimitBanner built from a String and two lambdas")
         Column {
-            // This Text always draws, so content must be a String even when both flags are false.
             Text(
-                    content as String,
+                    visible.text,
                     modifier = Modifier.padding(top = 8.dp),
                     color = Color.White,
                     style = bannerTitleStyle(),
             )
 
             if (showAction) {
-                // target is cast to a lambda on each composition where showAction is true.
                 Button(
-                        onClick = (target as () -> Unit),
+                        onClick = visible.onAction,
                         modifier = Modifier.padding(top = 8.dp),
                         content = ScreenCallbacks.function
                 )
             }
 
             if (showFaq) {
-                ShareLinkSection("faq", Modifier.padding(top = 12.dp), onClick as () -> Unit)
+                ShareLinkSection("faq", Modifier.padding(top = 12.dp), visible.onFaqClick)
             }
         }
     }
